The tests cover `unzip` only for the case where it must refuse an archive. Nothing checks that it unpacks an ordinary archive with nested folders, or that it creates the target folder. The install test also starts from an empty minecraftWorlds folder, so nothing shows that installing a map leaves the player's existing worlds untouched.

I'd like coverage for:
- the normal unzip path: returns true, creates the target, files land with their text;
- an install next to an existing world, which must survive unchanged;
- the first step screen being visible before it is clicked.

The test class drives MainActivity through its whole life: the offline message, the first page, the three step screens, the install and the unzip guard. The only direct test of `MainActivity.unzip` is `unzipRefusesAnEntryThatClimbsOut`. It builds a one-entry archive with a `ZipOutputStream` inline and asserts that `unzip` returns false. For the positive side of `unzip` we have only the install test, which goes through the activity, the served sample and the dialog. If `unzip` broke for archives with a subfolder such as `db/`, that test would fail somewhere far from the cause. It could also just time out in `AppRun.waitFor` waiting for a dialog that never comes.

So the first gap is a direct happy-path unzip test. I want it independent of details of `unzip` that this class does not pin down. The climb test writes `World/../evil.txt` into `temp/world` and then checks `temp/evil.txt`. From that I cannot say for sure whether `unzip` keeps the first path component of each entry or strips it. I do not want to write a test that encodes a guess about that.

Instead, the new test walks the target tree and finds each expected file by name. The finder asserts there is exactly one match. The test then checks the file's text, and for `CURRENT` it checks that the parent folder is called `db`.

Take an archive with `World/levelname.txt` holding "Nested World" and `World/db/CURRENT` holding "MANIFEST-000001", unzipped to `temp/world`. The test expects:
- `unzip` returns true and `temp/world` is a directory;
- there is one `levelname.txt` somewhere below it, whose first line is "Nested World";
- there is one `CURRENT`, whose first line is "MANIFEST-000001" and whose parent is `db`.

Today no test says any of this. Under the new lines, a regression in nested-folder handling or in creating the target fails this small, fast test directly.

To write that archive without copying the `ZipOutputStream` block a second time, I am pulling archive building into a helper on the test instance. It takes the file name plus alternating entry names and texts. It creates the file in the `TemporaryFolder`, writes each entry as UTF-8 and closes the entry before the next one.

The climb test switches to the same helper, with "evil" as the entry's content instead of the single byte 1. That does not loosen it. Both asserts stay: the `false` return and the absence of `evil.txt` in the temp root. The content of a refused entry never mattered to the check.

The helper has to be an instance method because it needs `temp`. Walking the tree needs `Files.walk` closed in a try-with-resources, since it holds directory handles. That adds `Path`, `List`, `Stream` and `Collectors` imports, plus `StandardCharsets` for writing and comparing text.

The second gap is in the install story. `installUnpacksTheMapIntoTheWorldsFolder` deliberately requires a fresh worlds folder: its `mkdirs` assert fails if the folder already exists. So every install we test happens into an empty minecraftWorlds. A real player almost always has other worlds there.

An installer that cleared or replaced the folder before unpacking would still pass every current test. That is the failure a user would care about most.

The new test creates `Other World` with a `db` subfolder and a `levelname.txt` reading "Other World" before building the activity. It then clicks the third screen's button and waits for the install to finish. After that it asserts three things: the other world's name file still reads "Other World", its `db` folder is still there, and the sample's own `levelname.txt` reads "Sample World". Checking the sample too keeps the test from passing on an install that silently did nothing.

Both install tests need to wait for the D1sorok dialog. Today that wait is an inline `AppRun.waitFor` with a lambda that checks the latest dialog's title. It is followed a few lines later by a separate fetch of `ShadowAlertDialog.getLatestAlertDialog()`.

I am moving that into a helper that waits and returns the dialog, and keeping its explanatory comment on the helper. The existing install test then takes `done` at the point where it waits. Its asserts and button clicks are unchanged. The dialog is the same object the old second fetch returned, because nothing between the wait and that fetch opens a dialog.

The new test calls the helper only to know the install has ended. It does not click the dialog's buttons, because the Play Store and finish paths are already covered.

I considered a simpler alternative: relax the existing install test by pre-creating another world inside it. That would weaken its "fresh folder" assert and mix two concerns. A separate test keeps each failure message meaningful and drops no check.

I also thought about giving the new test a mixed scenario with both a valid and a climbing entry. But the refusal path is already tested, and I want this addition to stay about normal unpacking and coexistence.

The third, smaller sharpening is in `stepsLeadToTheThirdScreenWithTextAndImageCopied`. It asserts that L1sorok becomes GONE after its button is clicked. It never asserts that L1sorok was VISIBLE to begin with, so a page that hid the first screen from the start would pass that line trivially.

One `assertEquals(View.VISIBLE, ...)` on L1sorok, after the preview has loaded and before the click, closes that. I am not asserting the starting visibility of L2sorok or L3sorok. Nothing here tells me whether they begin GONE or INVISIBLE. `installUnpacksTheMapIntoTheWorldsFolder` clicks the L3 button straight away, so their state is not what this test should rest on.

On edge cases, the tree finder returns only regular files, so directories named like a target cannot match. It fails through `assertEquals(1, found.size())` when a name is missing or appears twice. That also guards against an `unzip` that writes the same entry into two places.

The other-world test depends on external storage being fresh per test, as the existing install test already assumes with its `mkdirs` check. For the other world I use `mkdirs` on the `db` path. That creates the whole chain up to minecraftWorlds in one call.

Finally, the file's opening comment lists what the class covers and names "the unzip guard". Now that the class also covers unpacking itself and installing beside an existing world, I am updating that sentence so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as it opens from GDPRActivity's Intent on the sample map: the offline
  * message, the first page's text, preview and banner, the step screens L1sorok to L3sorok, the
- * install into minecraftWorlds and the unzip guard. Each test gets a fresh consent run and server
+ * install into minecraftWorlds beside the worlds already there, and unzip's unpacking and its
+ * guard. Each test gets a fresh consent run and server
  * from the @Before method. The page's work goes on in the background, so tests poll with
  * AppRun.waitFor and treat a hidden L4sorok overlay as the sign that loading has finished.
  */
@@ -42,7 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -96,6 +102,47 @@
         return screen.getChildAt(screen.getChildCount() - 1);
     }
 
+    /**
+     * Waits for the dialog titled D1sorok specifically, since another dialog may be the latest
+     * while the install is still running, and returns it.
+     */
+    private static AlertDialog installDone(MainActivity activity) {
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(R.string.D1sorok).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Writes an archive into the temporary folder; after the file name the arguments alternate an
+     * entry name and the text stored under it.
+     */
+    private File zipOf(String name, String... entries) throws Exception {
+        File zip = temp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Finds the single regular file called name anywhere under root, so a test need not know how
+     * deep unzip places it; fails if there is none or more than one.
+     */
+    private static Path fileNamed(File root, String name) throws Exception {
+        List<Path> found;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            found = walk.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().equals(name))
+                    .collect(Collectors.toList());
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void noNetworkShowsMessageWhoseOkClosesTheApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -134,6 +181,9 @@
         View overlay = activity.findViewById(R.id.L4sorok);
         ImageView preview = (ImageView) activity.findViewById(R.id.i1sorok);
         AppRun.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable);
+        // The first screen must be showing before its click, or the GONE check below proves
+        // nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.L1sorok).getVisibility());
 
         button(activity, R.id.L1sorok).performClick();
         // waitFor returns as soon as the overlay is GONE, so this wait only holds back the asserts
@@ -161,16 +211,12 @@
         MainActivity activity = mapPage();
 
         button(activity, R.id.L3sorok).performClick();
-        // Waits for the dialog titled D1sorok specifically, since another dialog may be the latest
-        // while the install is still running.
-        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.D1sorok).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog done = installDone(activity);
         // levelname.txt and db/CURRENT under "Sample World" show the archive was unpacked into a
         // folder named after the world.
         assertEquals("Sample World", Files.readAllLines(new File(worlds, "Sample World/levelname.txt").toPath()).get(0));
         assertTrue(new File(worlds, "Sample World/db/CURRENT").isFile());
 
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the click's handling, so the Play Store Intent has been started before it is
         // read back.
@@ -183,6 +229,24 @@
     }
 
     @Test
+    public void installLeavesTheOtherWorldsInPlace() throws Exception {
+        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+        File other = new File(worlds, "Other World");
+        // A player's existing world, made before the page opens, must come through the install
+        // untouched.
+        assertTrue(new File(other, "db").mkdirs());
+        Files.write(new File(other, "levelname.txt").toPath(), "Other World".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = mapPage();
+
+        button(activity, R.id.L3sorok).performClick();
+        installDone(activity);
+        assertEquals("Other World", Files.readAllLines(new File(other, "levelname.txt").toPath()).get(0));
+        assertTrue(new File(other, "db").isDirectory());
+        // The sample must still arrive, so an install that did nothing cannot pass.
+        assertEquals("Sample World", Files.readAllLines(new File(worlds, "Sample World/levelname.txt").toPath()).get(0));
+    }
+
+    @Test
     public void withoutTheMapsDataTheStepsStillGoAndAFailedInstallSaysSo() throws Exception {
         // The old server must close first, because the new one binds the same port from
         // app_server; @After then closes the replacement.
@@ -201,11 +265,7 @@
 
     @Test
     public void unzipRefusesAnEntryThatClimbsOut() throws Exception {
-        File zip = temp.newFile("climb.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("World/../evil.txt"));
-            out.write(1);
-        }
+        File zip = zipOf("climb.zip", "World/../evil.txt", "evil");
         File world = new File(temp.getRoot(), "world");
 
         // unzip must return false for an entry name with a ".." step; the world folder is never
@@ -213,4 +273,21 @@
         assertFalse(MainActivity.unzip(zip.getPath(), world.getPath()));
         assertFalse(new File(temp.getRoot(), "evil.txt").exists());
     }
+
+    @Test
+    public void unzipUnpacksNestedEntriesAndCreatesTheTarget() throws Exception {
+        File zip = zipOf("world.zip",
+                "World/levelname.txt", "Nested World",
+                "World/db/CURRENT", "MANIFEST-000001");
+        File world = new File(temp.getRoot(), "world");
+
+        // As in the guard test the target does not exist yet, so unzip has to create it along
+        // with the nested db folder.
+        assertTrue(MainActivity.unzip(zip.getPath(), world.getPath()));
+        assertTrue(world.isDirectory());
+        assertEquals("Nested World", Files.readAllLines(fileNamed(world, "levelname.txt")).get(0));
+        Path current = fileNamed(world, "CURRENT");
+        assertEquals("db", current.getParent().getFileName().toString());
+        assertEquals("MANIFEST-000001", Files.readAllLines(current).get(0));
+    }
 }
